The WCDMA cell identity serializer treats cid as a gate for the other radio fields. When cid is unknown (Integer.MAX_VALUE), it drops lac, psc and uarfcn as well, even when they hold real values. Neighbour cells are often reported this way, with no cid but a valid scrambling code and channel, so those values are lost on the round trip.

Each numeric field should be kept or left out on its own, based only on whether that field is known. Saved JSON and the key names must stay readable in both directions.

Today `serialize` always writes mcc and mnc. After that, everything depends on a single check, `src.getCid() < Integer.MAX_VALUE`. If that check passes, cid, lac and psc are written, and uarfcn is added when `AndroidVersion.isAtLeastNougat()` is true. If it fails, none of the four keys appear. The header comment states this outright: an identity whose cid is MAX_VALUE loses cid, lac, psc and uarfcn on the way out.

The reader in `CellIdentityJson` does not share that assumption. Its constructor checks each key on its own with `jsonObject.has(...)` and falls back to Integer.MAX_VALUE only for the key that is missing. The writer is therefore stricter than the reader needs it to be. Nothing on the reading side needs cid to be present before psc or uarfcn can come back.

The cost is real for WCDMA. An identity can arrive with cid and lac unknown but psc and uarfcn known. This is the typical shape of a neighbour cell entry, where the scrambling code and channel are what identify the cell. Take mcc 214, mnc 7, cid MAX_VALUE, lac MAX_VALUE, psc 312 and uarfcn 10713 on a Nougat device. The current writer produces only mcc 214 and mnc 7, plus any names. The reader then hands back psc MAX_VALUE and uarfcn MAX_VALUE, so the two values that mattered for that cell are gone.

The opposite case also has a small wart. With cid 4321, lac MAX_VALUE, psc 45 and uarfcn MAX_VALUE on Nougat, the current writer puts "lac": 2147483647 and "uarfcn": 2147483647 into the JSON. That sentinel already means "missing" on the reading side, and the reader would produce exactly the same values if those keys were simply absent. The JSON carries noise that carries no information.

What I want is a per-field rule: a numeric field is written when it is below Integer.MAX_VALUE and left out otherwise. This is the same comparison the current code applies to cid, now applied to cid, lac, psc and uarfcn separately. Under that rule, the first example writes mcc, mnc, psc 312 and uarfcn 10713, and reads back psc 312, uarfcn 10713, cid MAX_VALUE and lac MAX_VALUE. The second example writes mcc, mnc, cid 4321 and psc 45, and reads back lac MAX_VALUE and uarfcn MAX_VALUE, the same values as before from a shorter object.

I considered the smallest possible fix: drop the cid guard and write lac, psc and uarfcn unconditionally. It would preserve the neighbour-cell values. But it would write the MAX_VALUE sentinel into the JSON for every unknown field, and it would treat cid differently from its siblings for no reason. I also considered keeping the cid block and adding a second, separate block for psc and uarfcn. That hard-codes a second guess about which fields travel together. The reader has no such grouping, so the writer should not have one either.

To keep the rule in one place, I add a small helper next to `serialize` that takes the object, a key and an int, and writes the property only when the value is below the missing marker. The four conditional fields then become one line each. The Nougat check stays around the uarfcn call, because calling `getUarfcn` on an older device may not be safe for a platform-backed identity. On pre-Nougat devices the uarfcn key stays absent, exactly as it is today.

mcc and mnc keep their current behaviour of being written every time, even at MAX_VALUE. Changing that would alter output nobody asked about. The reader gives back MAX_VALUE either way, so there is nothing to gain here. The operator name handling also stays as it is: a null name is skipped, an empty string is written.

On the reading side the constructor already behaves correctly, but it repeats the same `has`/`get`/default pattern six times. It also handles uarfcn through a stray local `i`, whose comment has to explain why it differs from its neighbours. I replace that with a `readInt` helper that returns Integer.MAX_VALUE for a missing key, and a `readString` helper that returns null for a missing name key. Both helpers take the key the same way the writer does. The result is read exactly as before: absent numeric key gives MAX_VALUE, absent name key gives null, present keys go through `getAsInt` and `getAsString` as today.

I also want the writer and reader to name the keys from one shared set of constants on the outer class, along with a constant for the missing marker. The string values are exactly the ones in use now: "cid", "lac", "mcc", "mnc", "psc", "uarfcn", "operatorNameShort" and "operatorNameLong". The stored format therefore does not change. What changes is that a typo can no longer make one side drift from the other, which matters more once the writer emits keys in more combinations than before. The order in which keys are added stays mcc, mnc, cid, lac, psc, uarfcn, then the names.

Compatibility works in both directions. JSON already stored by the current writer may contain "lac": 2147483647 or "uarfcn": 2147483647. The new reader still reads those with `getAsInt` and returns MAX_VALUE, the same as a missing key. JSON produced by the new writer, with psc present but cid absent, is read correctly by the current constructor too, since that constructor checks every key separately. No server or saved data has to move. The factory that builds the serializer calls the no-argument constructor, and that constructor is untouched.

A caller will notice two things. First, serialized objects for identities with an unknown cid now contain lac, psc and uarfcn whenever those are known, and deserialized identities return those values instead of MAX_VALUE. Second, when cid is known but lac, psc or uarfcn is MAX_VALUE, that key is now left out instead of written with the sentinel. The getters return the same value either way. The header comment, which currently describes the all-or-nothing loss, has to be rewritten to describe the per-field rule. The comment inside `serialize` that uses cid 4321 as its example needs a new example that matches the new behaviour.

Edge cases are few. Negative values, if any implementation reports them, are below MAX_VALUE and get written, as they would be today under the cid check. A cid of MAX_VALUE with every other field also MAX_VALUE produces the same object as now: mcc, mnc and names only.

A test should pin down several things:
- A round trip of the neighbour-cell case keeps psc and uarfcn while cid and lac come back as MAX_VALUE.
- A known cid with lac at MAX_VALUE produces JSON without a "lac" key and still reads back MAX_VALUE.
- Pre-Nougat output never contains "uarfcn".
- An object holding an explicit 2147483647 for lac still deserializes to MAX_VALUE.
- The two name keys and mcc/mnc behave exactly as before.

@@ -2,9 +2,11 @@
  * Converts WCDMA cell identities to and from Gson JSON objects. serialize reads any
  * WcdmaCellIdentity2 and writes named properties. deserialize wraps the object in
  * CellIdentityJson, which copies every field once in its constructor and answers the interface
- * from those copies. Integer.MAX_VALUE marks a missing numeric field on both sides. An identity
- * whose cid is MAX_VALUE therefore loses cid, lac, psc and uarfcn on the way out and gets
- * MAX_VALUE back for each of them on the way in.
+ * from those copies. Integer.MAX_VALUE marks a missing numeric field on both sides: the writer
+ * leaves out cid, lac, psc and uarfcn when they hold it, each field on its own, and the reader
+ * gives MAX_VALUE back for every numeric key that is absent. An identity reported with an unknown
+ * cid but a known psc and uarfcn, as neighbour cells often are, therefore keeps psc and uarfcn on
+ * the way through and only cid and lac come back as MAX_VALUE.
  */
 package com.zalrobex.weplansdk;
 
@@ -13,6 +15,19 @@
 import java.lang.reflect.Type;
 
 public final class CellIdentitySerializer implements JsonSerializerDeserializer<WcdmaCellIdentity2> {
+
+    /** Marks a numeric field with no known value, both in an identity and for a missing key. */
+    private static final int UNKNOWN = Integer.MAX_VALUE;
+
+    // Key names shared by serialize and CellIdentityJson so that both sides always agree.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_LAC = "lac";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_PSC = "psc";
+    private static final String KEY_UARFCN = "uarfcn";
+    private static final String KEY_OPERATOR_NAME_SHORT = "operatorNameShort";
+    private static final String KEY_OPERATOR_NAME_LONG = "operatorNameLong";
 
     /**
      * Values come only from the constructor. Derived values (mcc2, mnc2, the cell id string and
@@ -30,22 +45,28 @@
         private final String operatorNameLong;
 
         public CellIdentityJson(com.google.gson.JsonObject jsonObject) {
-            // Default for uarfcn, replaced only when the key is present. The other numeric keys
-            // use the same MAX_VALUE default inline.
-            int i = Integer.MAX_VALUE;
-            this.cid = jsonObject.has("cid") ? jsonObject.get("cid").getAsInt() : Integer.MAX_VALUE;
-            this.lac = jsonObject.has("lac") ? jsonObject.get("lac").getAsInt() : Integer.MAX_VALUE;
-            this.mcc = jsonObject.has("mcc") ? jsonObject.get("mcc").getAsInt() : Integer.MAX_VALUE;
-            this.mnc = jsonObject.has("mnc") ? jsonObject.get("mnc").getAsInt() : Integer.MAX_VALUE;
-            this.psc = jsonObject.has("psc") ? jsonObject.get("psc").getAsInt() : Integer.MAX_VALUE;
-            if (jsonObject.has("uarfcn")) {
-                i = jsonObject.get("uarfcn").getAsInt();
-            }
-            this.uarfcn = i;
+            // Every numeric key is read on its own and defaults to MAX_VALUE when absent, so an
+            // identity with an unknown cid still gets back whatever lac, psc and uarfcn it had.
+            this.cid = readInt(jsonObject, KEY_CID);
+            this.lac = readInt(jsonObject, KEY_LAC);
+            this.mcc = readInt(jsonObject, KEY_MCC);
+            this.mnc = readInt(jsonObject, KEY_MNC);
+            this.psc = readInt(jsonObject, KEY_PSC);
+            this.uarfcn = readInt(jsonObject, KEY_UARFCN);
             // Absent name keys give null. WcdmaCellIdentity instead returns "" when a name is
             // unavailable.
-            this.operatorNameShort = jsonObject.has("operatorNameShort") ? jsonObject.get("operatorNameShort").getAsString() : null;
-            this.operatorNameLong = jsonObject.has("operatorNameLong") ? jsonObject.get("operatorNameLong").getAsString() : null;
+            this.operatorNameShort = readString(jsonObject, KEY_OPERATOR_NAME_SHORT);
+            this.operatorNameLong = readString(jsonObject, KEY_OPERATOR_NAME_LONG);
+        }
+
+        /** Returns the int stored under key, or MAX_VALUE when the key is absent. */
+        private static int readInt(com.google.gson.JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : UNKNOWN;
+        }
+
+        /** Returns the string stored under key, or null when the key is absent. */
+        private static String readString(com.google.gson.JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
         }
 
         @Override
@@ -126,31 +147,40 @@
     public com.google.gson.JsonElement serialize(WcdmaCellIdentity2 src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
         // mcc and mnc are written every time, even when they hold MAX_VALUE.
-        jsonObject.addProperty("mcc", src.getMcc());
-        jsonObject.addProperty("mnc", src.getMnc());
-        // Example: cid 4321 writes cid, lac and psc. A cid of MAX_VALUE writes none of them, and
-        // the reader restores MAX_VALUE for each.
-        if (src.getCid() < Integer.MAX_VALUE) {
-            jsonObject.addProperty("cid", src.getCid());
-            jsonObject.addProperty("lac", src.getLac());
-            jsonObject.addProperty("psc", src.getPsc());
-            // uarfcn is written only on Nougat or later. On older devices the key is missing, so
-            // deserialization falls back to MAX_VALUE.
-            if (AndroidVersion.isAtLeastNougat()) {
-                jsonObject.addProperty("uarfcn", src.getUarfcn());
-            }
+        jsonObject.addProperty(KEY_MCC, src.getMcc());
+        jsonObject.addProperty(KEY_MNC, src.getMnc());
+        // The other numeric fields are written one by one and only when known. Example: cid
+        // MAX_VALUE with psc 312 and uarfcn 10713 writes psc and uarfcn but neither cid nor lac,
+        // and the reader restores MAX_VALUE only for the keys that are missing.
+        addIfKnown(jsonObject, KEY_CID, src.getCid());
+        addIfKnown(jsonObject, KEY_LAC, src.getLac());
+        addIfKnown(jsonObject, KEY_PSC, src.getPsc());
+        // uarfcn is written only on Nougat or later. On older devices the key is missing, so
+        // deserialization falls back to MAX_VALUE.
+        if (AndroidVersion.isAtLeastNougat()) {
+            addIfKnown(jsonObject, KEY_UARFCN, src.getUarfcn());
         }
         String encryptedCellId = src.getEncryptedCellId();
         // Null names are skipped and come back as null. An empty string is written and is read
         // back as empty.
         if (encryptedCellId != null) {
-            jsonObject.addProperty("operatorNameShort", encryptedCellId);
+            jsonObject.addProperty(KEY_OPERATOR_NAME_SHORT, encryptedCellId);
         }
         String plmn = src.getPlmn();
         if (plmn != null) {
-            jsonObject.addProperty("operatorNameLong", plmn);
+            jsonObject.addProperty(KEY_OPERATOR_NAME_LONG, plmn);
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes value under key unless it is MAX_VALUE. A skipped key is read back as MAX_VALUE, so
+     * the value survives the round trip either way.
+     */
+    private static void addIfKnown(com.google.gson.JsonObject jsonObject, String key, int value) {
+        if (value < UNKNOWN) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     @Override
